Every open activity gets its own screen observer, and every observer forwards each screen-on and screen-off event to the LogManager. With several activities alive, one screen change is logged once per activity. Any statistic built on screen events is then inflated by the depth of the back stack. Activities need a way to opt in so that a screen change reaches the LogManager only once, whichever activity hears it first. The current behaviour should stay the default. Exiting the app should let the next session report its screen state again.

Each activity that uses this class builds its own ScreenObserver in the constructor and registers a listener with it. That listener only stops in onActivityDestroy. Both listener callbacks go straight to doSomethingOnScreenOn and doSomethingOnScreenOff. Those look up the LogManager and call screenOn or screenOff whenever the manager exists. Nothing ties the forwarding to the activity's own state, and nothing is shared between instances. So if three activities are alive when the user turns the screen off, three listeners fire and the LogManager hears screenOff three times.

The cause is that screen state is global to the device, but the code observes it per activity. Each LogModel acts as though it were the only one. ScreenObserver also probably reports the current state once when an update is requested. If so, every newly created activity sends one more screenOn while the screen is already on. That is another repeat of the same state.

I want to add an option, off by default, that suppresses a screen event when it repeats the state last sent to the LogManager. The "last sent" state has to be shared by all LogModel instances, because repeats come from different activities. So it lives in a static field, sLastReportedScreenOn, guarded by a static lock object. I make it a nullable Boolean so that "nothing reported yet" is distinct from both real states. The very first event after start-up, or after a reset, always goes through.

I considered the more obvious route of forwarding screen events only while isVisible is true, since the class already tracks visibility. I reject it because of ordering. When the screen goes off, the activity is paused, and usually stopped, around the same time the screen-off broadcast arrives. If onActivityPause runs first, isVisible is already false, and the one event we want would be dropped. When the screen turns back on, the broadcast can also arrive before onActivityResume. Comparing against the last reported state does not depend on lifecycle order at all. The first listener to hear a change forwards it, and the rest see an equal state and stay quiet.

The check and the update must happen together, so I put them in one private helper, claimScreenState, under the lock. It returns false only when this instance has the option on, something has been reported, and the reported value equals the new one. In every other case it records the new state and returns true. Broadcasts arrive on the main thread, so the lock is mostly defensive. It costs nothing and keeps the read-then-write atomic if that ever changes.

The helper is called only after the LogManager null check. If no manager exists, nothing is forwarded and nothing is recorded. A later listener, or a later event, can still deliver the state once a manager appears. Instances with the option off still record what they forward. That matters for mixed use. If one activity forwards everything and another skips repeats, the skipping one still knows what the LogManager has already heard.

For the setter I read the flag with Boolean.TRUE.equals rather than unboxing it, as the other setters' fields are. The listener runs from a broadcast outside any try block, so a caller passing null would otherwise throw inside the receiver. Null simply means "off", which is also the default.

The shared state has to be cleared when the log session ends through onExitApp. That method terminates the LogManager, finishes the activity and asks the application to exit. The process may survive, and the static field with it. If the screen is still on at the next launch, the new activity's first screenOn would be compared with a stale true and skipped. The new session would then never learn the screen state. So right after the terminate call, and outside its try block, I reset sLastReportedScreenOn to null, and I update the javadoc of onExitApp to say so.

I deliberately do not reset the state in onActivityStop when the app goes to the background and bringToBackgroundAsExit triggers terminate. The screen has not changed in that case. Clearing the state there would turn the next identical event into a repeat of something already sent before, which is the duplication this option exists to remove. The class header comment also describes how screen events are handled, so I add a sentence there explaining the default and the option.

Here is an example with two live activities, A and B, both with the option on, and the screen going off. Today the LogManager receives screenOff twice. With the change, A's listener finds the shared state null or true, records false and forwards it. B's listener finds false, equal to screenOff, and returns without calling the manager. The LogManager receives screenOff once. When the screen comes back on, the same happens in reverse and screenOn arrives once. With the option left off, as every caller has it today because nothing sets it, both listeners still forward and the counts stay at two. That keeps the existing behaviour for LogBaseActivity and its setters.

A second example covers opening activity C while the screen is on, with the shared state already true. If ScreenObserver reports the current state on registration, as it probably does, C's initial screenOn is skipped when C has the option on. Without the option it is forwarded, as it is now.

Nothing outside the class must change. A caller that wants this simply calls the new setter, ideally right after constructing the LogModel. The observer's initial callback probably arrives during the constructor, before the setter can run, so that first event still follows the default. I accept that, because the shared state still records it. A test should build two models with the option on and drive one screen-off and one screen-on through their observers. It should then assert that the LogManager saw exactly one of each. It should also check that with the option off both are forwarded twice, and that after onExitApp an unchanged screenOn is forwarded again.

@@ -4,7 +4,9 @@
  * onActivityStop and the other lifecycle methods being called in lifecycle order. isActive records
  * whether the app went to the background between a stop and the next resume. Every LogManager call
  * is null-checked, and the lifecycle calls catch their exceptions so they do not reach the
- * activity.
+ * activity. Screen on/off events heard by this activity's observer are all forwarded by default;
+ * setSkipRepeatedScreenEvents lets an activity drop events that repeat the screen state already
+ * forwarded by any LogModel.
  */
 package com.gartedor.benew.locallog;
 
@@ -21,6 +23,13 @@
     private ScreenObserver.ScreenStateListener mScreenStateListener = null;
     private Activity mActivity = null;
     private Boolean isVisible = false;
+    private Boolean skipRepeatedScreenEvents = false;
+
+    // Last screen state forwarded to the LogManager by any LogModel. Every live activity has its
+    // own ScreenObserver, so one screen change reaches every listener; this lets the listeners
+    // agree on whether the change has been reported already. null means nothing reported yet.
+    private static final Object sScreenStateLock = new Object();
+    private static Boolean sLastReportedScreenOn = null;
 
 
     /**
@@ -61,6 +70,16 @@
 
     public void setBringToBackgroundAsExit(Boolean bringToBackgroundAsExit) {
         this.bringToBackgroundAsExit = bringToBackgroundAsExit;
+    }
+
+    /**
+     * When true, a screen event is forwarded to the LogManager only if it differs from the last
+     * screen state that any LogModel forwarded. With several activities alive, each one receives
+     * the same screen change, and without this option the LogManager sees it once per activity.
+     * Defaults to false, which forwards every event this activity's observer delivers.
+     */
+    public void setSkipRepeatedScreenEvents(Boolean skipRepeatedScreenEvents) {
+        this.skipRepeatedScreenEvents = skipRepeatedScreenEvents;
     }
 
     public void onActivityResume() {
@@ -126,6 +145,8 @@
 
     /**
      * Ends the log session before finishing the activity and asking the application to exit.
+     * The last reported screen state is forgotten, so the next session reports its first screen
+     * event even when repeated events are skipped.
      */
     public void onExitApp() {
         try {
@@ -136,6 +157,10 @@
         } catch (Exception e) {
         }
 
+        synchronized (sScreenStateLock) {
+            sLastReportedScreenOn = null;
+        }
+
         LogBaseApplication app = (LogBaseApplication) mActivity.getApplication();
         mActivity.finish();
         if (app != null) {
@@ -154,15 +179,31 @@
 
     private void doSomethingOnScreenOn() {
         LogManager logManager = LogManager.getInstance();
-        if (logManager != null) {
+        if (logManager != null && claimScreenState(true)) {
             logManager.screenOn();
         }
     }
 
     private void doSomethingOnScreenOff() {
         LogManager logManager = LogManager.getInstance();
-        if (logManager != null) {
+        if (logManager != null && claimScreenState(false)) {
             logManager.screenOff();
+        }
+    }
+
+    /**
+     * Records screenOn as the last reported screen state and returns whether this activity should
+     * forward it. Returns false, leaving the state as it is, only when repeated events are skipped
+     * and the state equals the one last forwarded.
+     */
+    private boolean claimScreenState(boolean screenOn) {
+        synchronized (sScreenStateLock) {
+            if (Boolean.TRUE.equals(this.skipRepeatedScreenEvents)
+                    && Boolean.valueOf(screenOn).equals(sLastReportedScreenOn)) {
+                return false;
+            }
+            sLastReportedScreenOn = screenOn;
+            return true;
         }
     }
 
